A member carries a nickname, a user name, a name, a remark and a uid, but offers no way to ask whether it fits what someone typed into a search box. Each member list has to pick its own fields, handle missing ones and decide about letter case, so two screens can easily disagree.

Let a member answer that itself. Every typed word must be found in one of the four texts, ignoring case, or equal the full uid. An unset uid must never match. Empty input keeps everyone. Channel data and questions stay out of it, and existing accessors behave as before.

The class is a holder: its accessors hand back a field as it stands, as getRemark and getChat_background_img do. That suits a screen binding one value to one view, but not a question that spans several fields. Whether a member fits a typed keyword is such a question, and today the answer has to be put together outside the bean from separate getters.

Putting it together outside is easy to get slightly wrong. Any of the texts can be null, since nothing in getRemark or getUser_name replaces a missing value, so a caller that goes straight to contains fails on the first member without a remark. Letter case is another decision, and so is which texts count. I want those decisions taken once, next to the fields they concern.

The fields I search are user_nickname, user_name, name and remark. The first three are plainly names. The remark needs some thought: at least one screen fills it with a sentence describing what an assistant does, next to a one-character name. Someone looking for that entry is more likely to type a word from the description than the single character, so leaving the remark out would make such entries hard to find. I note at getRemark that the text may be a description, so that nobody later treats it as a nickname.

The channel name and the question list stay out. A channel name says where a member was met, not who it is, and if all members of one channel carry the same name, a hit on it would keep the whole list. Questions are longer texts and would produce matches that a person looking at a row could not explain. The header comment already separates member data from channel data, so I state the rule there in the same terms.

For the uid I compare the whole number instead of looking for a part of it. Short digit runs occur inside many long numbers, so a partial comparison would flood the result whenever somebody types a digit that belongs to a nickname. The present comment says that uid and id both default to 0, and some entries are given only an id. Without care, typing 0 would match all of those through a uid they never had, so a uid of 0 is skipped. The id is not searched at all, because it is independent of the uid and mixing the two would let one number find two unrelated members.

I split the keyword at white space and require every word to be found, each in whichever field has it. The simpler choice is to look for the whole phrase in each field, but that fails as soon as the words come from different fields or in another order. Requiring only one of the words would be worse, since typing more would then widen the result. The price is that a phrase is not kept together: two words that sit far apart in the remark still match.

Take a member with user_nickname "Luna Park", no name, remark "Paints skies" and uid 2063, and the keyword " luna SKIES ". With the present accessors, a plain contains on the nickname gives false, because of the outer spaces, the case and the second word. With the new method the keyword becomes "luna" and "skies"; the first is found in the nickname, the second in the remark, and the result is true. For the same member "2063" gives true and "206" gives false, while "luna cook" gives false because "cook" is found nowhere.

A null or blank keyword gives true. A search box that has just been cleared should show the whole list, and returning false would force every caller to treat that state separately. Lower-casing uses Locale.ROOT on both sides, because with the device language a Turkish phone would turn a capital I into a dotless letter, and the same member would be found on one phone and missed on another. This is the only reason for the new import.

No field is added and the accessors keep their results, so code that reads or fills a member sees no difference. One point still has to be checked: the class is Serializable, and where such a class declares no version identifier, Java derives one partly from its public methods. Passing a member between screens of one running app is unaffected, but serialized members kept on disk across an app update would be.

Tests should pin down the two-word example, a member whose texts are all null, a null keyword and one of only spaces, and the uid cases: the full number, a part of it, and "0" against a member with uid 0 and no zero in its texts. One more should set only the channel name's text as the keyword and expect false, which guards the border between member and channel data.

@@ -2,12 +2,15 @@
  * Serializable holder that mixes member data (nickname, name, avatar, uid, reg and create times,
  * remark, user identity, rgb, is_yuan) with channel data (easemob channel id, channel name, chat
  * background image) and a question list. viewType is an int separate from type: it has both a
- * getter and a setter, while type has only a getter.
+ * getter and a setter, while type has only a getter. matchesKeyword decides whether a member
+ * belongs in a search result; it reads member data only, never the channel data or the question
+ * list.
  */
 package com.ixrovio.metastar.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DaoMemberBean implements Serializable {
 
@@ -26,7 +29,8 @@
     private String avatar, name, rgb;
     /**
      * uid and id are independent longs. setUid and setId each change only their own field, and
-     * both default to 0.
+     * both default to 0. matchesKeyword takes a uid of 0 as not set and never matches it; it does
+     * not look at id.
      */
     private long uid, id;
     private boolean is_yuan;
@@ -120,6 +124,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Free text about the member. It can be a whole description and not just another name, and
+     * matchesKeyword searches it along with the names.
+     */
     public String getRemark() {
         return remark;
     }
@@ -152,6 +160,43 @@
         return user_name;
     }
 
+    /**
+     * Tells whether this member belongs in the result of a search for keyword.
+     * <p>
+     * The keyword is split at white space and every word has to be found, each one in any of
+     * user_nickname, user_name, name and remark, or as the complete uid. Letter case is ignored.
+     * A null or blank keyword sets no condition, so every member matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        if (uid != 0 && word.equals(String.valueOf(uid))) {
+            return true;
+        }
+        return containsWord(user_nickname, word)
+                || containsWord(user_name, word)
+                || containsWord(name, word)
+                || containsWord(remark, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getChat_background_img() {
         return chat_background_img;
     }
